VerticalDragBehavior measures vertical movement and release speed, then throws both away. Its touch methods are final, so a subclass cannot move its view with the finger or fling it. A touch-down never starts a drag either.

Subclasses should be able to opt in to drags that begin inside their child, receive each move's distance and say whether they used it, and learn when the drag ends and how fast. A cancelled drag has no speed. Release speed must take the moves into account. Every touch-down should clear leftover drag state. Subclasses that don't opt in must keep passing touches through.

The class already does most of the work of a drag and then drops the result. On release, onTouchEvent adds the event to the tracker, calls computeCurrentVelocity(1000) and then getYVelocity for the active pointer, and nothing receives the returned value. On a move it stores the new y in lastY and returns false, so the distance from the previous y is overwritten before anybody can use it.

A subclass cannot repair this from outside. Both shouldInterceptTouch and onTouchEvent are final, so the only thing it can do is poke at the public fields. That is a poor contract: it would have to guess when lastY is about to change, and it has no moment at which the velocity is available to it.

The start of a gesture has the same hole. On ACTION_DOWN the code sets activePointerId to -1, calls getX and getY without keeping either, and logs. It records no pointer, no starting y and no tracker, and it does not set isDragging. The class comment says that interception applies to a drag in progress, yet the down branch never brings one about.

I want three overridable methods with inert defaults: canStartDrag answers false, onVerticalDrag answers false, and onVerticalDragEnd does nothing. Making them abstract would be more explicit, but it would break every existing subclass at compile time, and some of those probably have no interest in dragging. Removing final from the touch methods is the other obvious route, but then each subclass would reimplement pointer and tracker handling, which is precisely what this class exists to own.

On down, the child has to agree through canStartDrag and the point has to lie inside it, which CoordinatorLayout can answer with isPointInChildBounds. I ask canStartDrag first, so a subclass that has not opted in stops there. When both hold, I set isDragging, take the id of pointer 0, which is the only pointer on a down, keep y as lastY and obtain a tracker. shouldInterceptTouch still returns false for the down itself, so a clickable view inside the child gets its chance at a tap. If the down does reach onTouchEvent, the closing return of isDragging claims it.

A drag that starts on down may never reach its end in onTouchEvent. If a view inside the child handles a plain tap, the up is probably seen only by shouldInterceptTouch, or not at all if that view forbids interception. isDragging would then survive into the next gesture, and a touch outside the child could be claimed by mistake. So each down first performs the same reset that up and cancel perform: clear the flag, clear the pointer, recycle the tracker. I prefer this to resetting on an intercepted up, because a down is the one event every gesture is sure to begin with. The cost is that a tracker can stay allocated until the next touch, which is harmless. It also means that a flag or tracker which a subclass has set by hand before a down no longer outlives it; I accept that, since an old drag has no meaning in a new gesture.

Take a touch slop of 8 and a down at y 100 inside a child that allows dragging. At present the down leaves activePointerId at -1 and lastY at whatever it was, so a following move in onTouchEvent gets -1 from findPointerIndex and returns false. With the new behaviour lastY is 100 after the down. A move to 108 is not claimed, because the comparison is strictly greater than the slop, while a move to 109 is claimed and lastY becomes 109. A further move to 120 in onTouchEvent hands over a dy of 11. The 9 pixels spent on getting past the slop are not delivered, so the view does not jump when the drag takes hold.

The sign follows from y minus lastY: positive means the finger moves down the screen, which matches the sign of the tracker's y velocity. A sideways move can give a dy of 0, and I pass it on and say so in the comment, because the subclass may still want to keep the gesture. I read the distance before overwriting lastY; the other order would always yield 0.

Whether a move is consumed is now the subclass's answer, but only while isDragging is true. The guard matters because the class also follows pointer switches, so an active pointer can probably exist with no drag under way. Such a move still records lastY and returns false, as it does now. Returning isDragging directly would be shorter, but it would start consuming moves for any subclass that sets that public field itself and expects nothing more.

The velocity is only worth handing out if the tracker has seen the movement. At present the move branch of onTouchEvent returns before the addMovement call at the bottom, so the samples from the drag itself are missing, and the move that crosses the slop returns true without being recorded either. A finger that travels fast and then rests before lifting could not be told apart properly from one that never slows. Both paths therefore have to feed the tracker, and since the null check around addMovement would then be repeated in several places, a small private helper is the tidy form.

For the end of a drag I use one method for up and cancel alike. A subclass that moved its view probably wants to settle it in both cases, and a second method would mostly duplicate the first. Up passes the measured value in pixels per second, and cancel passes 0 because the user did not throw anything. If isDragging is true but there is no tracker, the value is also 0. The call comes before the reset, so the override still sees the drag state, and it is skipped when no drag is in progress. The return value after up or cancel stays false, because the reset still clears isDragging before the final return.

Several comments become false and have to move with the code: the class comment's account of the two methods, the note that activePointerId is simply -1 on down, the description of the down branch, and the one saying that a move never consumes or feeds the tracker. The logging calls stay where they are, under the same conditions.

Tests should pin the default first: with nothing overridden, a down, a move and an up all return false from both methods. With a subclass that opts in, I would check 108 against 109 at slop 8, the dy of 11 after the claim, a down outside the child starting nothing, and a tap followed by an outside down leaving isDragging false. A cancel should report exactly 0, and a steady downward drag should end with a positive velocity.

@@ -1,9 +1,10 @@
 /*
  * Handles touches for a coordinator-layout behavior by tracking the vertical movement of one
- * active pointer. shouldInterceptTouch claims the gesture once a drag in progress moves past the
- * touch slop. onTouchEvent follows pointer switches, reads velocity on release and resets the drag
- * state on up or cancel. Both methods feed the shared VelocityTracker, which is recycled and set
- * to null at the end of a gesture.
+ * active pointer. A drag starts on a touch-down inside a child that canStartDrag accepts, and
+ * shouldInterceptTouch claims the gesture once that drag moves past the touch slop. onTouchEvent
+ * follows pointer switches, passes each move to onVerticalDrag and the end of the drag, with its
+ * velocity, to onVerticalDragEnd, and resets the drag state on up or cancel. Both methods feed the
+ * shared VelocityTracker, which is recycled and set to null at the end of a gesture.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 public abstract class VerticalDragBehavior extends ViewOffsetBehavior {
    public boolean isDragging;
    /**
-    * -1 means no active pointer. It is set to -1 on down and again after up or cancel.
+    * -1 means no active pointer. A down clears it, then stores the touching pointer if a drag
+    * starts. It is set to -1 again after up or cancel.
     */
    public int activePointerId;
    public int lastY;
@@ -26,6 +28,46 @@
     */
    public int touchSlop = -1;
    public VelocityTracker velocityTracker;
+
+   /**
+    * Returns whether a touch-down inside the view may start a drag. No drag starts by default.
+    */
+   protected boolean canStartDrag(View view) {
+      return false;
+   }
+
+   /**
+    * Receives each move of a drag. dy is the distance in pixels from the previous position. It is
+    * positive when the pointer moves down the screen and can be 0. Returns whether the move was
+    * used, which decides whether the event is consumed.
+    */
+   protected boolean onVerticalDrag(View view, int dy) {
+      return false;
+   }
+
+   /**
+    * Called when onTouchEvent sees the end of a drag, before the drag state is reset. velocityY is
+    * in pixels per second, positive down the screen, and is 0 after a cancel.
+    */
+   protected void onVerticalDragEnd(View view, float velocityY) {
+   }
+
+   private void trackMovement(MotionEvent event) {
+      VelocityTracker tracker = this.velocityTracker;
+      if (tracker != null) {
+         tracker.addMovement(event);
+      }
+   }
+
+   private void resetDrag() {
+      this.isDragging = false;
+      this.activePointerId = -1;
+      VelocityTracker finished = this.velocityTracker;
+      if (finished != null) {
+         finished.recycle();
+         this.velocityTracker = null;
+      }
+   }
 
    @Override
    public final boolean shouldInterceptTouch(CoordinatorLayout layout, View child, MotionEvent event) {
@@ -49,23 +91,27 @@
          int y = (int)event.getY(pointerIndex);
          if (Math.abs(y - this.lastY) > this.touchSlop) {
             this.lastY = y;
+            this.trackMovement(event);
             return true;
          }
       }
 
-      // Action 0 is ACTION_DOWN, which clears the active pointer. Other actions go to the tracker
-      // if one exists.
+      // Action 0 is ACTION_DOWN, which clears whatever an unfinished drag left behind and starts a
+      // new drag if the child allows it. The event then goes to the tracker if one exists.
       if (event.getActionMasked() == 0) {
-         this.activePointerId = -1;
-         event.getX();
-         event.getY();
+         this.resetDrag();
+         int x = (int)event.getX();
+         int y = (int)event.getY();
          TouchLog.logTouch();
-      } else {
-         VelocityTracker tracker = this.velocityTracker;
-         if (tracker != null) {
-            tracker.addMovement(event);
+         if (this.canStartDrag(child) && layout.isPointInChildBounds(child, x, y)) {
+            this.isDragging = true;
+            this.activePointerId = event.getPointerId(0);
+            this.lastY = y;
+            this.velocityTracker = VelocityTracker.obtain();
          }
       }
+
+      this.trackMovement(event);
 
       return false;
    }
@@ -74,21 +120,25 @@
    public final boolean onTouchEvent(View view, MotionEvent event) {
       int action = event.getActionMasked();
       track: {
+         float velocityY = 0.0F;
          // ACTION_UP (1) with a tracker reads velocity in pixels per second before the drag state
          // is reset.
          if (action != 1) {
-            // Action 2 (ACTION_MOVE) only records lastY and never consumes the event or feeds the
-            // tracker.
+            // Action 2 (ACTION_MOVE) records lastY and feeds the tracker. During a drag the
+            // distance goes to onVerticalDrag, which decides whether the event is consumed.
             if (action == 2) {
                int pointerIndex = event.findPointerIndex(this.activePointerId);
                if (pointerIndex == -1) {
                   return false;
                }
 
-               this.lastY = (int)event.getY(pointerIndex);
+               int y = (int)event.getY(pointerIndex);
+               int dy = y - this.lastY;
+               this.lastY = y;
+               this.trackMovement(event);
                view.getClass();
                TouchLog.logTouch();
-               return false;
+               return this.isDragging && this.onVerticalDrag(view, dy);
             }
 
             // Action 3 (ACTION_CANCEL) falls through to the reset, action 6 (ACTION_POINTER_UP)
@@ -117,29 +167,24 @@
             if (tracker != null) {
                tracker.addMovement(event);
                this.velocityTracker.computeCurrentVelocity(1000);
-               this.velocityTracker.getYVelocity(this.activePointerId);
+               velocityY = this.velocityTracker.getYVelocity(this.activePointerId);
                view.getClass();
                TouchLog.logTouch();
             }
          }
 
-         // Reached on UP (1) or CANCEL (3). The tracker is recycled and must not
-         // be reused.
-         this.isDragging = false;
-         this.activePointerId = -1;
-         VelocityTracker finished = this.velocityTracker;
-         if (finished != null) {
-            finished.recycle();
-            this.velocityTracker = null;
+         // Reached on UP (1) or CANCEL (3). A cancel leaves velocityY at 0. The reset recycles the
+         // tracker, which must not be reused.
+         if (this.isDragging) {
+            this.onVerticalDragEnd(view, velocityY);
          }
+
+         this.resetDrag();
       }
 
       // After up or cancel the tracker is null, so movement is added only for events that skipped
       // the reset.
-      VelocityTracker tracker = this.velocityTracker;
-      if (tracker != null) {
-         tracker.addMovement(event);
-      }
+      this.trackMovement(event);
 
       // Returns false after up or cancel, because the reset cleared isDragging.
       return this.isDragging;
